The loading spinner misbehaves when it leaves the screen without hide() being called. Once it is detached from the window, its animation is cancelled and never comes back. If it is reattached while still meant to be shown, it sits there as a frozen arc, as if the load had hung. It also keeps animating while an ancestor hides it or the app's window goes to the background, which wastes frames and uses up its 30-second limit unseen. The spinner should turn only while it is shown and really on screen. It should pick up where it stopped when it returns. Only time spent actually spinning should count toward the limit.

Today the spinner has one animator, created on the first show(). It runs 0 to 360 over 1000 ms with a repeat count of MAX_TURNS - 1, so 30 turns in all. show() makes the view visible and starts the animator if it is not already started. hide() cancels it and sets the view GONE. onDetachedFromWindow() also cancels it, and its comment says outright that reattaching does not restart the frames, only show() does. That is the weakness. A spinner that is detached and later reattached without a new show() call stays VISIBLE with a motionless arc. This can happen with a layout that is removed and re-added, or a screen that is torn down and rebuilt while a request is still pending. A frozen spinner reads as a hung load, which is worse than no spinner.

The opposite case is just as wrong. Nothing reacts to the view being hidden by an ancestor or to its window becoming invisible, so the animator keeps posting frames and calling invalidate() for a view nobody can see. Those seconds also count against the 30-turn budget. If the app spends 40 seconds in the background during a slow request, the spinner has run out by the time the user comes back and shows a dead arc, even though it spun for none of that time on screen.

So the state I need is not "the animator is running" but two separate facts. One is whether the caller wants the spinner, which is set by show() and cleared by hide(). The other is whether the view is on screen right now. I keep a shown flag for the first. For the second I use isShown(), which walks the ancestors and is false for a detached view, together with getWindowVisibility() == VISIBLE. A single updateSpinning() method starts the animator when both facts hold and stops it otherwise. It is called from show(), from a new onAttachedToWindow(), and from onVisibilityChanged() and onWindowVisibilityChanged(). onDetachedFromWindow() and hide() stop it directly.

The budget then has to become a budget of time spent spinning, not a fixed repeat count set once. I track spunMillis, the milliseconds spun before the current run, and runStartedAt, the uptime when the current run started, with 0 meaning no run is being counted. A small foldSpunTime() adds the current run's elapsed time into spunMillis and clears runStartedAt. stopSpinning() folds and then cancels. startSpinning() returns if the animator is already started, folds any stale run, and computes remaining as MAX_TURNS * TURN_MILLIS minus spunMillis. If nothing is left it does nothing; otherwise it starts a run. I use SystemClock.uptimeMillis() because it does not jump with wall-clock changes, which needs the android.os.SystemClock import.

I considered the animator's own pause() and resume(), which would keep the position and the remaining repeats for free. But they depend on the platform level the app targets, and I would rather not tie the spinner to that. Reading getCurrentPlayTime() back before cancelling is also unattractive, because what it reports across repeats is not something I want to rely on. Keeping my own clock is a few lines and behaves the same everywhere.

To make a resumed run look continuous, each run starts from the current angle. startSpinning() sets the float values to angle % 360f and that plus 360. The repeat count becomes the number of whole turns that cover what remains, minus one. The animator is still created lazily with ofFloat(0f, 360f), a TURN_MILLIS duration, a linear interpolator and the same update listener, just inside startSpinning() instead of show(). Rounding up to whole turns means a resumed run can overshoot the 30 seconds by less than one turn. I accept that and say so in the constant's comment rather than clipping a turn mid-way.

show() keeps its existing contract. A second show() while the animator is started changes nothing. Otherwise it resets spunMillis, runStartedAt and angle to 0, so a fresh show() after hide(), after a natural end, or while paused gets a full budget and starts from angle 0, as it does today. It then sets shown before setVisibility(VISIBLE) and calls updateSpinning(). Setting the flag first matters: the visibility change can call back into onVisibilityChanged(), and with shown still false that callback would cancel the run being set up. hide() clears shown, stops the spinner and sets GONE. Its resulting visibility callback finds nothing to stop, and the angle still stays where it stopped until the next show(). Callers only use show() and hide(), and both keep their signatures and visible outcomes, apart from the spinner no longer freezing.

One edge case is that View's own constructor may dispatch visibility callbacks before this subclass's field initializers run. For that reason the new fields have no initializers: shown defaults to false, runStartedAt to 0 and spunMillis to 0. An early onVisibilityChanged() therefore goes to stopSpinning(), which finds runStartedAt at 0 and the animator null and does nothing. A sentinel of -1 would have been unsafe there, since an initializer running after such a callback could leave spunMillis holding garbage.

Another edge case is a natural end. When the last turn finishes, runStartedAt is still set. The next stop or start folds in the elapsed time, including idle time after the end, which only pushes spunMillis further past the budget. So remaining stays at or below 0 and the spinner does not restart until a new show(). A parent made visible again, or a window returning, after a natural end likewise computes no remaining time.

Take an example. show() at time 0, then the view is detached at 12.4 seconds and reattached later. Under the present lines the animator is cancelled at detach and nothing restarts it, so the arc stays frozen at whatever angle it reached, indefinitely, while the view is visible. Under the new lines the detach folds 12400 ms into spunMillis. The reattach computes remaining as 30000 minus 12400, which is 17600, so 18 turns with a repeat count of 17, starting from the angle where it stopped. In all it spins for 30.4 seconds of on-screen time. In a second example the window goes to the background 5 seconds after show() and returns 40 seconds later. Today the animator runs through those 40 hidden seconds and has ended, so the user returns to a still arc. With the change, 5000 ms is recorded when the window hides and the return resumes with 25000 ms, that is 25 turns.

A test should pin down several things. After detach and reattach with shown still set, the animator is started again. After hide(), reattaching does not start it. Toggling an ancestor between GONE and VISIBLE pauses and resumes it. A second show() while it is running does not reset the angle or the budget. Accumulated spinning time that reaches MAX_TURNS * TURN_MILLIS blocks any further start until show() is called again. It is also worth checking that constructing the view, which may fire visibility callbacks early, leaves it idle and with a zero budget used.

@@ -10,21 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Loading spinner: a turning arc, shown by show() and removed by hide(). It stops turning after
- * MAX_TURNS seconds, so a request that never answers does not animate for ever.
+ * MAX_TURNS seconds of spinning, so a request that never answers does not animate for ever. While
+ * it is detached, hidden by an ancestor or in a hidden window it does not spin, and it picks up
+ * again where it left off once it is on screen and still shown.
  */
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Each turn lasts 1000 ms, and the repeat count is MAX_TURNS - 1, so there are 30 runs of one
-     * second each: the spinning stops after 30 seconds.
+     * The spinner turns for at most MAX_TURNS turns of TURN_MILLIS each, 30 seconds in all. Time
+     * spent off screen does not count; a run resumed after a pause is rounded up to whole turns.
      */
     private static final int MAX_TURNS = 30;
+    private static final long TURN_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -34,6 +38,12 @@
      * value after the animator ends or is cancelled.
      */
     private float angle;
+    /** True from show() until hide(): the caller wants the spinner, whether or not it is on screen. */
+    private boolean shown;
+    /** Milliseconds spun since the last show() that reset the budget, not counting the current run. */
+    private long spunMillis;
+    /** Uptime at which the current run started, or 0 when no run is being counted. */
+    private long runStartedAt;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -53,45 +63,51 @@
     }
 
     public void show() {
+        // A second show() while the spinner is turning does not restart it. Otherwise the budget
+        // of MAX_TURNS seconds and the angle start over from 0.
+        if (animator == null || !animator.isStarted()) {
+            spunMillis = 0;
+            runStartedAt = 0;
+            angle = 0;
+        }
+        // shown is set first so that the visibility callback does not stop the new run.
+        shown = true;
         setVisibility(VISIBLE);
-        // The animator is created on the first show() and reused by every later one.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(MAX_TURNS - 1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    angle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        // A second show() while the spinner is turning does not restart it. Once the animator has
-        // ended or been cancelled, it starts over from 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateSpinning();
     }
 
     public void hide() {
-        if (animator != null) {
-            // Only the animation is cancelled. The angle stays where it stopped until the next
-            // show().
-            animator.cancel();
-        }
+        shown = false;
+        // Only the animation is stopped. The angle stays where it stopped until the next show().
+        stopSpinning();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that is still shown resumes when it comes back on screen.
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame updates once the view is off screen. Reattaching does not restart them;
-        // only show() does.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops the frame updates once the view is off screen; the time spun so far is kept, so
+        // reattaching resumes the run with what is left of the budget.
+        stopSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     @Override
@@ -113,4 +129,59 @@
         // visible.
         canvas.drawArc(oval, angle, 270, false, paint);
     }
+
+    /** Starts or stops the animator so that it runs only while shown and actually on screen. */
+    private void updateSpinning() {
+        if (shown && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        foldSpunTime();
+        long remaining = MAX_TURNS * TURN_MILLIS - spunMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        // The animator is created on the first run and reused by every later one.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setDuration(TURN_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Each run goes on from the current angle and lasts the whole turns that cover what is
+        // left of the budget.
+        float from = angle % 360f;
+        animator.setFloatValues(from, from + 360f);
+        animator.setRepeatCount((int) ((remaining + TURN_MILLIS - 1) / TURN_MILLIS) - 1);
+        runStartedAt = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    private void stopSpinning() {
+        foldSpunTime();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Adds the time of the current run, if one is being counted, to spunMillis. */
+    private void foldSpunTime() {
+        if (runStartedAt != 0) {
+            spunMillis += SystemClock.uptimeMillis() - runStartedAt;
+            runStartedAt = 0;
+        }
+    }
 }
